The Play3 test and the older-screens test each spell out how to send a comment and a barrage: fill the input, click, wait for the result. The same steps therefore stand in four places and could drift apart, and they bury what each test really checks. Describe each action once for all episode screens, and keep every existing check, including the comment count of three.

Both tests drive the same two user actions. To send a comment, they put text into `etContent`, click `tvSendComment` and poll until the comment list grows. To send a barrage, they put text into the same field, click `tvSendBarrage` and poll until `danmakus` holds an entry with that text. The Play3 test reaches the views through `activity.mDatabind`, while the older-screens loop goes through `activity.views()`. The two copies look different although they mean the same thing. If the input or the send step changes, each copy has to be found and fixed separately.

I want one function per action, taking a `DramaSeriesPlayBaseActivity<*, *>` and the text. `comments` already takes that type and reads `rvComment` from `views()`, and the Play3 test already calls `comments` with its own activity. The fields I need from `views()` are the ones the older-screens loop uses today. For Play3, `views()` probably hands out the same widgets as `mDatabind`, and that is the one assumption to confirm by running the Play3 test. I prefer two functions to a single one with a button and a wait condition as parameters, because the two waits differ and the calls would become harder to read.

The waits need some care. The Play3 test waits for exactly 3 comments, whereas the loop waits for `before + 1`, because comments stay on the backend between passes. The shared function has to use the relative form, since a fixed number would fail in the loop. With the two stored comments in the Play3 test, sending "好听" today polls until the size is 3. The shared function reads 2 as `before` and also polls for 3. To avoid weakening the check if the starting size were ever something else, I keep an explicit `assertEquals(3, comments(activity).size)` after the call. The check that the new comment sits at index 0 also stays.

For barrages, the time is set before sending and must remain in the tests, because the screens take it from different sources. Play3 uses `header.progressSb.progress = 12_345` and expects a `bulletScreenTime` of 15. The older screens use `currentProgress = 7_500` and expect 7. Both assignments still come before the send, and both assertions still follow the wait for the matching text, so the expected values are unchanged. The wait itself is the same `any` condition on `comments`, with the text passed in rather than written twice.

The comment explaining why the count starts from the current size describes the shared wait, so it belongs with the new comment function and not in the loop. The sent strings stay as they are, including the `cls.simpleName` prefix, which lets the barrage wait in each pass match only that pass's own text. No new import is needed, and no new test is required, because the two existing tests exercise both functions on all three screen classes.

@@ -188,19 +188,16 @@
         // its drama's name.
         assertEquals(listOf("d1-1" to "长夜行"), ObjectBox.getWatchList().map { it.dramaSeriesId to it.name })
 
-        activity.mDatabind.etContent.setText("好听")
-        activity.mDatabind.tvSendComment.performClick()
-        TestSupport.waitUntil { comments(activity).size == 3 }
+        sendComment(activity, "好听")
+        assertEquals(3, comments(activity).size)
         // The new comment appears at index 0, above the two stored ones.
         assertEquals("好听", comments(activity)[0].content)
 
         // On the Play3 screen the barrage time follows the header seek bar, and the danmaku view's
         // clock is moved to the same 12_345 value.
         header.progressSb.progress = 12_345
-        activity.mDatabind.etContent.setText("前方高能")
-        activity.mDatabind.tvSendBarrage.performClick()
+        sendBarrage(activity, "前方高能")
         val danmaku = activity.mDanmakuView!!
-        TestSupport.waitUntil { danmaku.danmakus.any { it.comments == "前方高能" } }
         assertEquals(15, danmaku.danmakus.last().bulletScreenTime)
         assertEquals(12_345L, danmaku.currentTime)
     }
@@ -217,20 +214,12 @@
             TestSupport.waitUntil { PlayManager.playingMusic?.mid == "d3-2" }
             assertEquals("第2集 夏瓜", activity.dramaSeriesPlayHeaderLayoutBinding.tvName.text.toString())
 
-            // Comments stay on the backend between passes, so the second pass starts with the
-            // first pass's comment; the check counts from the current size.
-            val before = comments(activity).size
-            val comment = activity.views().etContent
-            comment.setText("${cls.simpleName} 评论")
-            activity.views().tvSendComment.performClick()
-            TestSupport.waitUntil { comments(activity).size == before + 1 }
+            sendComment(activity, "${cls.simpleName} 评论")
 
             // 7_500 gives a barrage time of 7, so the older screens cut to whole seconds rather
             // than rounding 7.5 up.
             activity.currentProgress = 7_500
-            comment.setText("${cls.simpleName} 弹幕")
-            activity.views().tvSendBarrage.performClick()
-            TestSupport.waitUntil { activity.mDanmakuView!!.danmakus.any { it.comments == "${cls.simpleName} 弹幕" } }
+            sendBarrage(activity, "${cls.simpleName} 弹幕")
             assertEquals(7, activity.mDanmakuView!!.danmakus.last().bulletScreenTime)
             // Stopping ends this pass's playback, so the next screen starts the episode from a
             // clean PlayManager.
@@ -294,4 +283,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun comments(activity: DramaSeriesPlayBaseActivity<*, *>) =
         (activity.views().rvComment.adapter as BaseQuickAdapter<DramaCommentBean, *>).data
+
+    /**
+     * Sends [text] as a comment and waits until the list has grown by one. Comments stay on the
+     * backend between screens, so the wait counts from the current size.
+     */
+    private fun sendComment(activity: DramaSeriesPlayBaseActivity<*, *>, text: String) {
+        val before = comments(activity).size
+        activity.views().etContent.setText(text)
+        activity.views().tvSendComment.performClick()
+        TestSupport.waitUntil { comments(activity).size == before + 1 }
+    }
+
+    /** Sends [text] as a barrage and waits until the danmaku view holds it. */
+    private fun sendBarrage(activity: DramaSeriesPlayBaseActivity<*, *>, text: String) {
+        activity.views().etContent.setText(text)
+        activity.views().tvSendBarrage.performClick()
+        TestSupport.waitUntil { activity.mDanmakuView!!.danmakus.any { it.comments == text } }
+    }
 }
